The FacegiftChat table has no way to move an older installed table to the current column set. CREATE_TABLE only runs "IF NOT EXISTS", so a device whose table predates columns such as level or dataArray keeps the old shape. Any insert or update touching those columns then fails. The only way out today is dropping the table, which loses every stored gift message. Provide a way to add just the missing columns while keeping the rows. Also make the definition safe to extend, so appending a column cannot break the SQL through a forgotten comma.

Today the class builds CREATE_TABLE as one long string concatenation. Each column constant is followed by its declaration and a trailing comma. The last entry, LEVEL with "INTEGER DEFAULT -1", has no comma, and then ");" closes the statement. The javadoc above it warns that a column appended later needs a comma added after level. That is a hand-maintained invariant in a statement with over forty columns, and it is exactly the kind of thing that gets missed.

The bigger gap is in the DROP_TABLE javadoc. Because CREATE_TABLE says "IF NOT EXISTS", new columns reach an existing table only after DROP_TABLE runs or through a separate ALTER. The class offers no ALTER at all. So an installation created before, say, ackClass, ackIndex, dataArray or level were declared keeps a table without them. Running CREATE_TABLE again is a no-op. The chat adapter reads through FacegiftChat.CONTENT_URI, and FacegiftChatHelper updates rows through the content resolver. As soon as either names one of the absent columns, SQLite rejects the statement. The only remedy the class supports is dropping the table, and every gift message goes with it.

I want the column list to exist once, as data. A private two-dimensional String array, COLUMN_DEFINITIONS, will pair each column name with its declaration in the current table order. CREATE_TABLE is then built from it by a small loop that puts commas between entries. There is no trailing-comma rule left to remember, and adding a column becomes adding one row. The same list feeds a getter for the full projection and a method that produces ALTER TABLE ADD COLUMN statements for whatever a given table lacks.

I considered keeping the concatenated CREATE_TABLE and adding a separate table of ALTER statements next to it. That duplicates every declaration. The two copies would drift the first time someone changes a default in one place and not the other. I also considered hard-coding ALTERs for the columns that look recent, near the end of the statement. That guesses at history the code does not record. Comparing against the columns actually present is correct whatever the device's table looks like.

The comparison input is a set of existing column names. The natural source is PRAGMA table_info, so I add a TABLE_INFO constant, "PRAGMA table_info(FacegiftChat)", for the caller to query. SQLite column names are case-insensitive, and the list mixes styles: FRIENDARRAY is "FriendArray" while most are camelCase starting lower. So both sides are lower-cased with Locale.US before matching. If a table had been created with "friendarray", it is still recognised as present rather than getting a duplicate ADD COLUMN that SQLite would refuse. Locale.US avoids the Turkish dotless-i problem that the default locale can cause with names like "ackIndex" or "petHeadDrableId".

SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE ADD COLUMN. A private canAddColumn check skips any declaration containing either phrase. Here that means _id and messageCode. Both have been in the statement from its first column onward, so any existing table has them. Emitting an ALTER for them would only produce a statement that always fails. Every other declaration is a plain type with a constant default or a bare BLOB, and ADD COLUMN accepts those.

The method returns a List<String> of full statements in definition order. The caller, probably the content provider's upgrade path, runs TABLE_INFO, collects the name column into a set, and executes each statement. It must run CREATE_TABLE first. For an absent table the set would be empty, and ALTERs against a missing table would fail. I state that in the javadoc rather than guard it, because the order belongs to the open helper. I do not guard against a null set either. The caller builds the set itself.

Take an installation whose table lacks dataArray and level but has everything else. Under the present lines, CREATE_TABLE does nothing for it. An update through FacegiftChatHelper that sets level fails with SQLite's "no such column: level". Under the new lines, getUpgradeStatements with that set returns two statements in order: "ALTER TABLE FacegiftChat ADD COLUMN dataArray BLOB" and "ALTER TABLE FacegiftChat ADD COLUMN level INTEGER DEFAULT -1". Existing rows keep their data. They read NULL for dataArray and -1 for level, the same default a freshly created table gives. The update then succeeds.

A second case is a current table where PRAGMA reports every column. Every name lower-cases into the set, nothing is missing, and the list comes back empty. That includes "FriendArray" matching itself after lower-casing. Running the upgrade on an up-to-date table is therefore harmless, and the caller can do it unconditionally.

The generated CREATE_TABLE text differs only in whitespace. The old concatenation produced "petName VARCHAR DEFAULT  ''," with two spaces and "iTarget INTEGER DEFAULT 0 ," with a space before the comma. The loop emits "petName VARCHAR DEFAULT ''" and a bare comma. Column names, order, types, defaults, the UNIQUE on messageCode and the AUTOINCREMENT on _id are all unchanged. The schema a new install gets is the same, and no stored data depends on the statement's spacing.

One Java detail matters here. CREATE_TABLE stops being a compile-time constant and becomes a static field initialised by a method call. Static initialisers run in text order, so COLUMN_DEFINITIONS must be declared above CREATE_TABLE. All the names in it are string literal constants, and _ID comes from BaseColumns, so the array is fully populated when buildCreateTable reads it. Callers that pass CREATE_TABLE to execSQL see no difference. Only a use in a switch label or annotation would notice, and a SQL statement is not used that way.

For the projection I expose a getAllColumns method returning a fresh array, not a public static array. Nothing can then overwrite a shared element and corrupt later queries. Its order is the definition order, which matches the table order.

The comments need mending. The class header says the CREATE_TABLE text is derived from the column constants. It should now say the columns are listed once and that CREATE_TABLE, the projection and the upgrade statements all come from that list. The CREATE_TABLE javadoc loses the trailing-comma warning and keeps the defaults description and the UNIQUE-with-NULLs remark, both still true. The DROP_TABLE javadoc should point at the upgrade statements as the data-preserving route. The new imports are ArrayList, HashSet, List, Locale and Set from java.util.

A test should check three things. CREATE_TABLE must start with "CREATE TABLE IF NOT EXISTS FacegiftChat (", end with "level INTEGER DEFAULT -1);", and contain no ",)". Feeding getUpgradeStatements all names from getAllColumns must yield an empty list, as must the same names upper-cased. Feeding it everything except level and messageCode must yield exactly the level ALTER and nothing for messageCode. Against an in-memory database, applying the statements to a table created from an older shape and then running TABLE_INFO should report every column in getAllColumns.

@@ -2,13 +2,20 @@
  * Defines the URI, column names and SQL for the FacegiftChat table under the FacegiftChatTable
  * authority. It shares the common chat columns with FaceNewChat and FaceSale, then adds the gift
  * columns listed below. Three of those are BLOB columns for array data. As in the other table
- * classes, the URI and the CREATE_TABLE text are derived from TABLE_NAME and the column constants
- * at class load.
+ * classes, the URI is derived from TABLE_NAME at class load. The columns are listed once with
+ * their declarations; CREATE_TABLE, the full projection and the statements that add missing
+ * columns to an older table are all built from that list, so an upgrade keeps the stored rows.
  */
 package com.cytanix.util.provider.tables;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FacegiftChatTable {
 
@@ -99,75 +106,136 @@
 		public static final String DATAARRAY = "dataArray";
 
 		/**
-		 * Only messageCode, friendArray, giveNumArray and dataArray lack defaults. answer and
-		 * level default to -1, state to -9, and every other column to 0 or ''. The statement ends
-		 * with level, which has no trailing comma, so a column appended later needs a comma added
-		 * after it. messageCode is UNIQUE, yet SQLite still accepts several NULL codes because
-		 * NULLs never compare equal.
-		 */
-		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ MESSAGE_CODE + " INTEGER UNIQUE,"
-			+ SENDER_CODE + " INTEGER DEFAULT 0,"
-			+ SESSION + " INTEGER DEFAULT 0,"
-			+ GROUP + " INTEGER DEFAULT 0,"
-			+ TITLE + " VARCHAR(512) DEFAULT '',"
-			+ CONTENT + " VARCHAR(1024) DEFAULT '',"
-			+ DATE + " DATE DEFAULT '',"
-			+ TYPE + " INTEGER DEFAULT 0,"
-			+ IS_SEND + " INTEGER DEFAULT 0,"
-			+ STATE + " INTEGER DEFAULT -9,"
-			+ DURATION + " INTEGER DEFAULT 0,"
-
-			+ LONGITUDE + " INTEGER DEFAULT 0,"
-			+ LATITUDE + " INTEGER DEFAULT 0,"
-
-			+ SIZE + " INTEGER DEFAULT 0,"
-
-			+ MSG_PROGRESS + " INTEGER DEFAULT 0,"
-			+ DESCRIPTION + " VARCHAR(1024) DEFAULT '',"
-			+ DEALT_LEN + " INTEGER DEFAULT 0,"
-
-			+ IS_RAW + " INTEGER DEFAULT 0,"
-			+ IS_ACK + " INTEGER DEFAULT 0,"
-			+ IS_ROOM_FREE + " INTEGER DEFAULT 0,"
-
-			+ PRIVATE_RECV_CODE + " INTEGER DEFAULT 0,"
-			+ RESERVE + " INTEGER DEFAULT 0,"
-			+ RESERVE2 + " VARCHAR(1024) DEFAULT '',"
-
-			+ PETNAME + " VARCHAR DEFAULT " + " '',"
-			+ ITARGET + " INTEGER DEFAULT 0 ,"
-			+ FRIENDGIVE + " INTEGER DEFAULT 0 ,"
-			+ SELFGIVE + " INTEGER DEFAULT 0 ,"
-			+ PETHEADDRAWBLEID + " INTEGER DEFAULT 0 ,"
-			+ FRIENDARRAY + " BLOB ,"
-			+ GIVENUMARRAY + " BLOB ,"
-			+ GIFTCODE + " INTEGER DEFAULT 0 ,"
-			+ FEEDSTATE + " INTEGER DEFAULT 0 ,"
+		 * Column name and declaration for every column, in table order. CREATE_TABLE,
+		 * getAllColumns() and getUpgradeStatements() are all built from this list, so a new
+		 * column is one new row here. Only messageCode, friendArray, giveNumArray and dataArray
+		 * lack defaults. answer and level default to -1, state to -9, and every other column to 0
+		 * or ''. messageCode is UNIQUE, yet SQLite still accepts several NULL codes because NULLs
+		 * never compare equal.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+			{ _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ MESSAGE_CODE, "INTEGER UNIQUE" },
+			{ SENDER_CODE, "INTEGER DEFAULT 0" },
+			{ SESSION, "INTEGER DEFAULT 0" },
+			{ GROUP, "INTEGER DEFAULT 0" },
+			{ TITLE, "VARCHAR(512) DEFAULT ''" },
+			{ CONTENT, "VARCHAR(1024) DEFAULT ''" },
+			{ DATE, "DATE DEFAULT ''" },
+			{ TYPE, "INTEGER DEFAULT 0" },
+			{ IS_SEND, "INTEGER DEFAULT 0" },
+			{ STATE, "INTEGER DEFAULT -9" },
+			{ DURATION, "INTEGER DEFAULT 0" },
+
+			{ LONGITUDE, "INTEGER DEFAULT 0" },
+			{ LATITUDE, "INTEGER DEFAULT 0" },
+
+			{ SIZE, "INTEGER DEFAULT 0" },
+
+			{ MSG_PROGRESS, "INTEGER DEFAULT 0" },
+			{ DESCRIPTION, "VARCHAR(1024) DEFAULT ''" },
+			{ DEALT_LEN, "INTEGER DEFAULT 0" },
+
+			{ IS_RAW, "INTEGER DEFAULT 0" },
+			{ IS_ACK, "INTEGER DEFAULT 0" },
+			{ IS_ROOM_FREE, "INTEGER DEFAULT 0" },
+
+			{ PRIVATE_RECV_CODE, "INTEGER DEFAULT 0" },
+			{ RESERVE, "INTEGER DEFAULT 0" },
+			{ RESERVE2, "VARCHAR(1024) DEFAULT ''" },
+
+			{ PETNAME, "VARCHAR DEFAULT ''" },
+			{ ITARGET, "INTEGER DEFAULT 0" },
+			{ FRIENDGIVE, "INTEGER DEFAULT 0" },
+			{ SELFGIVE, "INTEGER DEFAULT 0" },
+			{ PETHEADDRAWBLEID, "INTEGER DEFAULT 0" },
+			{ FRIENDARRAY, "BLOB" },
+			{ GIVENUMARRAY, "BLOB" },
+			{ GIFTCODE, "INTEGER DEFAULT 0" },
+			{ FEEDSTATE, "INTEGER DEFAULT 0" },
 			// 劫送名和名字
-			+ ROBCODE + " INTEGER DEFAULT 0 ,"
-			+ ROBNAME + " VARCHAR DEFAULT " + " '' ,"
+			{ ROBCODE, "INTEGER DEFAULT 0" },
+			{ ROBNAME, "VARCHAR DEFAULT ''" },
 			// 群动作
-			+ BACTION + " INTEGER DEFAULT 0 ,"
-			+ ITIME + " INTEGER DEFAULT 0 ,"
-			+ LINKCODE + " INTEGER DEFAULT 0 ,"
-			+ LINKNAME + " VARCHAR DEFAULT " + " '' ,"
+			{ BACTION, "INTEGER DEFAULT 0" },
+			{ ITIME, "INTEGER DEFAULT 0" },
+			{ LINKCODE, "INTEGER DEFAULT 0" },
+			{ LINKNAME, "VARCHAR DEFAULT ''" },
 			// 答案
-			+ ANSWER + " INTEGER DEFAULT -1 ,"
+			{ ANSWER, "INTEGER DEFAULT -1" },
 			// ack
-			+ ACK_CLASS + " INTEGER DEFAULT 0, "
-			+ ACK_INDEX + " INTEGER DEFAULT 0, "
+			{ ACK_CLASS, "INTEGER DEFAULT 0" },
+			{ ACK_INDEX, "INTEGER DEFAULT 0" },
 			// 数据
-			+ DATAARRAY + " BLOB, "
-			+ LEVEL + " INTEGER DEFAULT -1"
-			+ ");";
+			{ DATAARRAY, "BLOB" },
+			{ LEVEL, "INTEGER DEFAULT -1" },
+		};
+
+		/**
+		 * Creates the table with every column of COLUMN_DEFINITIONS, separated by commas.
+		 */
+		public static final String CREATE_TABLE = buildCreateTable();
+
+		/**
+		 * Lists the columns of an existing table; the name column of its result is what
+		 * getUpgradeStatements() expects.
+		 */
+		public static final String TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
 
 		/**
 		 * Removes the table and all its rows. Since CREATE_TABLE uses IF NOT EXISTS, new columns
-		 * reach an existing table only after this runs or through a separate ALTER.
+		 * reach an existing table only after this runs or through the statements returned by
+		 * getUpgradeStatements(), which keep the stored rows.
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
+
+		private static String buildCreateTable() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+			}
+			return sql.append(");").toString();
+		}
+
+		/**
+		 * Returns a new array with every column name in table order.
+		 */
+		public static String[] getAllColumns() {
+			String[] columns = new String[COLUMN_DEFINITIONS.length];
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				columns[i] = COLUMN_DEFINITIONS[i][0];
+			}
+			return columns;
+		}
+
+		/**
+		 * Returns one ALTER TABLE ADD COLUMN statement for each column missing from
+		 * existingColumns, in table order. Names are matched without regard to case, as SQLite
+		 * does. PRIMARY KEY and UNIQUE columns cannot be added by ALTER and are skipped. Run
+		 * CREATE_TABLE first and pass the names reported by TABLE_INFO.
+		 */
+		public static List<String> getUpgradeStatements(Set<String> existingColumns) {
+			Set<String> present = new HashSet<String>();
+			for (String name : existingColumns) {
+				present.add(name.toLowerCase(Locale.US));
+			}
+			List<String> statements = new ArrayList<String>();
+			for (String[] column : COLUMN_DEFINITIONS) {
+				if (present.contains(column[0].toLowerCase(Locale.US)) || !canAddColumn(column[1])) {
+					continue;
+				}
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+			return statements;
+		}
+
+		private static boolean canAddColumn(String declaration) {
+			String upper = declaration.toUpperCase(Locale.US);
+			return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
+		}
 
 	}
 }
